Rotating the device, or any other configuration change, while the widget's create-task dialog is open does not go well. The activity is rebuilt, repeats the bookmark and permission lookups and shows a second dialog on top of the one the system brings back. The restored dialog has lost its dismiss hookup, so closing it no longer ends the activity. The teardown may even close the activity outright. Users should get exactly one dialog after a configuration change, with whatever they had typed, and the activity should still finish only when they close it.

Today onCreate does the same work on every call, whatever savedInstanceState holds. It reads the bookmark extras, switches accounts if needed and resolves teamKey, queueKey and sourceName. Then it builds a fresh CreateTaskDialog, shows it with a null tag and sets this activity as its dismiss listener. Nothing in onCreate checks whether it is running for the first time or after a restart.

CreateTaskDialog is shown with show(getSupportFragmentManager(), null), so it is probably a support DialogFragment. On a configuration change the fragment manager saves it and, during super.onCreate of the new activity instance, creates it again with its arguments and view state. The current code then shows a second instance beside it. Take one example: the user opens the widget on a "Team Queues" bookmark, types a title and rotates the phone. Under the present lines the restored dialog, which holds the typed title, ends up with a fresh empty one in front of it.

The restored instance also has no dismiss listener. The listener is set from the activity with setOnDismissListener and is almost certainly a plain field, not part of saved state, so it does not survive recreation. The user would close one dialog and still have the other, or close both and be left on a blank activity that never finishes.

There is a second risk on the way down. When a dialog fragment's view is destroyed for a configuration change, the dialog is dismissed. If CreateTaskDialog passes its dismiss callback on to the listener, which is probably how setOnDismissListener works, then onDismiss runs during the rotation and calls finish(). The activity would then close as the screen turns. The code does not tell a real close from a teardown.

I want three things. The dialog should be findable after recreation. The new activity instance should attach to it again and skip the rest of onCreate. onDismiss should ignore dismissals that only happen because the activity is changing configuration.

For finding the dialog, I give it a fixed tag when it is shown and look it up with findFragmentByTag from getSupportFragmentManager(). The tag is a private constant, so no other class depends on it. The lookup goes in a small helper that checks the result with instanceof before casting. That way a fragment of another kind under the same tag, however unlikely, cannot cause a ClassCastException. I only look when savedInstanceState is not null, because a first start has nothing to restore. The lookup has to come after super.onCreate, since that is where the support library restores fragments.

If a restored dialog is found, I call setOnDismissListener(this) on it and return early. That skips the account switch, the ModelUtils lookups and the voiceAddTask read, all of which already fed the arguments of the restored fragment. Running them again would be wasted work. If the permission state had changed in the meantime, it could also produce different values than the dialog on screen shows. If savedInstanceState is present but no dialog comes back, for example because the fragment was already gone when state was saved, the code falls through to the normal path and builds a fresh dialog, as it does today.

For the teardown case, onDismiss checks isChangingConfigurations() first and returns without finishing when it is true. The activity will be rebuilt and the dialog restored, so finishing would be wrong. I also make use of the existing public dismissed field, which is declared but never set today. onDismiss sets it to true before calling finish(), and a second real dismissal does not call finish() again. finish() twice is harmless, but the flag now says something true, and code elsewhere might read it, since it is public.

I considered another route: drop the restored fragment in onCreate and always show a new one. That keeps onCreate simpler, but it throws away whatever the user typed, which is the main thing a rotation should keep. I also considered disabling recreation with a configChanges entry in the manifest. That lies outside this file and only hides the problem, because recreation after the process is killed would still hit the same duplicate-dialog path.

In the normal path I move setOnDismissListener before show. show() only commits a fragment transaction, so the dialog does not exist yet on either side of the call and behaviour is unchanged. Setting the listener first reads more naturally, though. The show call now passes the new tag instead of null. The comment about the listener tying the activity's lifetime to the dialog needs a note that a configuration change is the exception. The class header, which says the activity finishes when the dialog is dismissed, should also mention that the dialog is kept across recreation.

Callers are not affected. SettingsActivity and ListWidgetReceiver both only build an Intent for CreateTaskActivity and start it. The extras they set, the public constants and the first-start behaviour all stay the same. A fresh launch still produces one dialog with the same teamKey, queueKey, sourceName and voiceAddTask values as before.

Back to the rotation example under the new code. The restored CreateTaskDialog is found by its tag and gets this activity as its listener again, and onCreate returns. Only the dialog holding the typed title is on screen. The dismissal during teardown is ignored because isChangingConfigurations() is true. When the user later taps outside or cancels, onDismiss sets dismissed and finishes, as before. A first launch from a "Shared with me" bookmark goes through exactly the present steps, apart from the tag and the order of the listener call.

A test should cover these cases. Recreating the activity while the dialog is showing leaves exactly one CreateTaskDialog in the fragment manager. Dismissing that restored dialog finishes the activity. A recreation does not finish the activity. A plain launch followed by a dismissal still finishes it, with dismissed true afterwards.

@@ -1,5 +1,6 @@
 /*
  * Opens a create-task dialog for a bookmarked queue and finishes when the dialog is dismissed.
+ * After a configuration change the restored dialog is reused instead of a second one being shown.
  * onCreate reads the bookmark extras and switches the current account to the bookmarked one when
  * that account is saved. It fills team, queue and source name only when the bookmark type and the
  * account's rights allow; otherwise the dialog opens with those left null.
@@ -37,11 +38,25 @@
     public static final String ITEM_KEY        = "itemKey";
     public static final String ITEM_OBJECT     = "itemObj";
 
+    // Tag of the dialog fragment, used to find it again after the activity is recreated.
+    private static final String CREATE_TASK_DIALOG_TAG = "createTaskDialog";
+
     public boolean dismissed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the fragment manager has already restored the dialog in
+        // super.onCreate; reattach to it instead of stacking a second dialog with fresh lookups.
+        if (savedInstanceState != null) {
+            CreateTaskDialog restoredDialog = findCreateTaskDialog();
+            if (restoredDialog != null) {
+                // The listener is not part of the saved state, so it has to be set again.
+                restoredDialog.setOnDismissListener(this);
+                return;
+            }
+        }
 
         // The application context serves the account and content lookups; the dialog itself uses
         // this activity's fragment manager.
@@ -99,16 +114,32 @@
 
         // voiceAddTask defaults to false when the launching intent lacks it.
         CreateTaskDialog mCreateTaskDialog = CreateTaskDialog.newInstance(teamKey, queueKey, sourceName, null, null, false, getIntent().getBooleanExtra("voiceAddTask", false));
-        mCreateTaskDialog.show(getSupportFragmentManager(), null);
         // The dismiss listener makes the activity last only as long as the dialog, because
-        // onDismiss calls finish.
+        // onDismiss calls finish unless the activity is only being recreated.
         mCreateTaskDialog.setOnDismissListener(this);
+        mCreateTaskDialog.show(getSupportFragmentManager(), CREATE_TASK_DIALOG_TAG);
 
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        finish();
+        // A dialog torn down for a rotation or other configuration change is restored with the
+        // activity, so only a real dismissal ends the activity.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (!dismissed) {
+            dismissed = true;
+            finish();
+        }
+    }
+
+    private CreateTaskDialog findCreateTaskDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(CREATE_TASK_DIALOG_TAG);
+        if (fragment instanceof CreateTaskDialog) {
+            return (CreateTaskDialog) fragment;
+        }
+        return null;
     }
 
     @Override
